The location prompt on the Wi-Fi selection screen decides where its button leads before the user taps it. If location is switched on or off while the prompt is up, the button opens the wrong settings page, or one with nothing left to fix. The button should act on the state at the moment of the tap, and simply carry on when nothing is missing any more.

When the permission result arrives, onGrantedResult reads the location service once into isLocationEnable and shows the prompt if either the permission or the service is missing. The button handler inside that prompt then branches on the same captured value. The prompt can stay up for any length of time, and the location service can be toggled from the notification shade meanwhile, so by the time of the tap the value may describe a state that no longer holds. The old else branch also leans on it: with location on, it takes for granted that the permission was refused.

Two cases show the effect. Suppose isGranted is true and location is off when the prompt appears, and the user turns location on from the shade before tapping. Today isLocationEnable is still false, so jump2GPSSetting runs and sends the user to a page where the switch is already on. With a fresh reading, location is on and the permission is granted, so no page opens and the check runs again. Now suppose isGranted is false and location is on at first, then goes off. Today the tap leads to jump2AppSetting; afterwards it leads to jump2GPSSetting, in keeping with the present order, where a missing location service comes before a refused permission.

The fresh reading makes a third outcome possible that the current two-way branch cannot express: nothing is missing. Dismissing the prompt and stopping there would be the smallest answer, but the settings pages are opened with locationRequestCode precisely so that the check reruns on return, and this path has no such return. Calling requestLocationPermission directly gives the user the same continuation. That check probably also loads the local network list, which is worth having once location is on. If location goes off again in between, the prompt comes back, and since each round needs a tap it cannot spin by itself.

I move the decision into a small method of the activity that takes isGranted, because three outcomes nested inside two anonymous listeners are hard to follow. The local isLocationEnable then has no reader beyond the condition that shows the prompt, so I read the service directly there, and no outdated copy is left to be captured by mistake. The permission result is still the one delivered with the callback. A permission granted elsewhere while the prompt is up therefore still leads to the app settings page, as it does now, and the check runs again on return. The class comment on when the check runs needs the extra occasion too.

A test should pin down the four combinations of isGranted and the service state at tap time, with the state at prompt time set to the opposite in at least the two cases above. When neither setting changes between prompt and tap, the destination must be the same as today.

@@ -5,7 +5,7 @@
  * adapterClickListener and open WatchWiFiAddActivity with the chosen bean. Pull-to-refresh asks
  * the presenter to rescan watch networks and closes the spinner after a fixed delay. The location
  * permission and location-service check runs on create, and runs again whenever the user returns
- * from the settings page it may open.
+ * from the settings page it may open, or confirms the location prompt with nothing left to fix.
  */
 package com.brirevan.watchwifi;
 
@@ -237,28 +237,40 @@
 		PermissionUtil.requestLocationPermission(this, new OnPermissionRequestListener() {
 			@Override
 			public void onGrantedResult(boolean isGranted) {
-				boolean isLocationEnable = PermissionUtil.isWifiLocationEnabled(WatchWifiSelectActivity.this);
 				//用户没有打开权限，或者没有打开位置信息(GPS)时需要图示指导用户
-				if (!isGranted || !isLocationEnable) {
+				if (!isGranted || !PermissionUtil.isWifiLocationEnabled(WatchWifiSelectActivity.this)) {
 					LogUtil.w("没有打开位置信息");
 					DialogUtil.showDialog(PermissionDialog.getLocationPermissionDialog(WatchWifiSelectActivity.this, new SingleBtnConfirmBean.OnClickListener() {
 						@Override
 						public void onButtonClick(Dialog dialog, View v) {
 							DialogUtil.dismissDialog(dialog);
-							// Location services off leads to the GPS settings page. Otherwise the
-							// permission itself was refused, which leads to the app settings page.
-							if (!isLocationEnable){
-								PermissionDialog.jump2GPSSetting(WatchWifiSelectActivity.this, locationRequestCode);
-							}
-							else {
-								PermissionDialog.jump2AppSetting(WatchWifiSelectActivity.this, locationRequestCode);
-							}
+							onLocationPromptConfirmed(isGranted);
 						}
 					}));
 				}
 				presenter.loadLocalWatchWiFi(watchId, WatchWifiSelectActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Leads the user to whatever is still missing when the location prompt is confirmed. The
+	 * location service is read again here, because it can be switched from the notification shade
+	 * while the prompt is up.
+	 */
+	private void onLocationPromptConfirmed(boolean isGranted) {
+		// Location services off leads to the GPS settings page. A refused permission leads to the
+		// app settings page.
+		if (!PermissionUtil.isWifiLocationEnabled(this)) {
+			PermissionDialog.jump2GPSSetting(this, locationRequestCode);
+		}
+		else if (!isGranted) {
+			PermissionDialog.jump2AppSetting(this, locationRequestCode);
+		}
+		else {
+			// Nothing is left to fix and no settings page will return here, so rerun the check now.
+			requestLocationPermission();
+		}
 	}
 
 	@Override
